The evaluation report has a circular progress view at the top, but its centre text is cleared when the screen opens and is never filled in. Students only see their raw score and the full score as two separate numbers, so they have to work out how well they did themselves. Once a report loads, the circle should show the score as a whole-number percentage of the full score. If the values are missing, are not numbers, or the full score is zero, the circle should stay blank rather than show something misleading.

Today onCreate calls cirPro.setProgressText with an empty string right after binding, and nothing touches cirPro again. When the presenter delivers a report, showReport copies getExamTitle, getNewScore, getMockMaxScore, getTotalUseTime and getTestTime into their labels and stores getPackageIdStr for the buy button. So the most prominent widget on the page is permanently blank. The data it would need, the score and the full score, is already in hand at exactly the moment showReport runs.

The comment in showReport says each label receives the report's string value unchanged. The values go straight into TextView.setText, so getNewScore and getMockMaxScore probably return strings. That is the assumption I build on. It means the percentage has to be derived by parsing those strings, not by reading numeric fields.

I keep the initial empty text in onCreate, because before the first report arrives there is nothing honest to show. I only add a short comment there saying the text stays blank until a report is loaded. The new work happens in showReport. After the score labels are filled, it calls cirPro.setProgressText with a value computed by a private formatScoreRate helper, which gets the same two strings that go into tvMyScore and tvFullScore. Because onResume calls refreshData and every successful fetch runs showReport again, the circle is refreshed along with the labels and needs no extra bookkeeping.

formatScoreRate leans on a second helper, parseScore. It returns Double.NaN for an empty or null value, checked with TextUtils.isEmpty as the click handler already does for packageIdStr. It also returns NaN for anything Double.parseDouble rejects, catching NumberFormatException. The value is trimmed first so that stray spaces from the server do not blank the circle. If either side is NaN, or the full score is zero or negative, formatScoreRate returns an empty string. That leaves the circle in the same state it was in before the report. Dividing by a zero full score would produce Infinity or NaN, and printing either as a percentage would be worse than showing nothing.

Otherwise the rate is score times 100 divided by full score, clamped to the range 0 to 100, and rounded with Math.round. Clamping covers bad data such as a score above the maximum or a negative score. A progress circle reading 130% would be confusing, and the labels beside it still show the raw values, so nothing is hidden. The result is formatted as "%d%%" with Locale.US. Math.round of a double yields a long, which %d accepts. Using a fixed locale keeps the digits Western regardless of device settings. This needs an import of java.util.Locale, which is standard library. I put it in its own block after the project imports.

I considered pushing an actual progress value into CircleProgressView, since the widget's name suggests it draws an arc. But setProgressText is the only method this file already calls on it. I do not want to guess at the rest of its API, so the change stays with the text. I also considered computing the rate in the presenter or on the result bean. That would spread a purely presentational detail into other classes, and it belongs next to the other view-filling code in showReport.

Two examples show the effect. With a new score of "85" and a full score of "100", the circle today shows nothing. After the change it shows "85%". With "73" out of "120", the raw rate is 60.83..., which rounds to "61%". With "85.5" out of "100", the value parses fine and rounds to "86%". If the full score comes back as "0", or the score is something non-numeric like "85分", the circle stays blank exactly as it does today. The labels still display whatever text the report carried.

The other callbacks are unaffected. The buy button logic, packageIdStr, the loading state page and the progress dialog are untouched. showReport still dereferences getInfo() without a check, as its comment says. I extend that comment to mention that the circle gets a rate derived from the same two values, so it stays accurate. I also update the class header, which lists what the view callbacks fill, to mention the circle's centre text. The activity's public surface does not change. MockExamsQuestionsActivity still starts it with the same intent, and the generated view binding still binds the same fields and routes clicks to onClick.

A test for formatScoreRate should cover several cases. It should check that "85"/"100" gives "85%" and that "73"/"120" gives "61%". It should check that a half value such as "1"/"8", which is 12.5, rounds up to "13%". A score above the maximum should clamp to "100%" and a negative score to "0%". An empty string, null, a non-numeric value, and a full score of "0" or below should each give an empty string. Values with surrounding whitespace should parse the same as trimmed ones.

One remaining risk is the exact return type of the getters on the report's info object. If they turn out not to be strings, the call sites in showReport would need a String.valueOf conversion. I still have to confirm this against the bean before finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock-exam evaluation report. The paper id arrives as an intent extra, and a presenter
- * built with that id fetches the report. The view callbacks then fill the score and time labels
- * and remember the package id that the buy button uses. A LoadingStatePage added into the content
+ * built with that id fetches the report. The view callbacks then fill the score and time labels,
+ * write the score as a percentage of the full score into the circle's centre text, and remember
+ * the package id that the buy button uses. A LoadingStatePage added into the content
  * frame gates every fetch, and onResume calls refreshData, so the report is requested again each
  * time the screen comes back to the foreground. Views must be bound before initView runs, because
  * it writes to the title and the content frame.
@@ -32,6 +33,8 @@
 import com.zalvetra.customView.TGCustomProgress;
 import com.zalvetra.presenter.TGMockTestReportPresenter;
 import com.zalvetra.utils.TGConfig;
+
+import java.util.Locale;
 
 /**
  * 模拟考试测评报告页
@@ -79,6 +82,7 @@
         mContext = this;
         ButterKnife.bind(this);
 
+        // Blank until showReport works out the score rate from a loaded report.
         cirPro.setProgressText("");
         initView();
     }
@@ -167,12 +171,49 @@
     @Override
     public void showReport(MockTestReportResult result) {
         // Reads getInfo() without a null check; each label receives the report's string value
-        // unchanged.
+        // unchanged, while the circle gets the score rate derived from the same two values.
         tvModelTestTitle.setText(result.getInfo().getExamTitle());
         tvMyScore.setText(result.getInfo().getNewScore());
         tvFullScore.setText(result.getInfo().getMockMaxScore());
+        cirPro.setProgressText(formatScoreRate(result.getInfo().getNewScore(),
+                result.getInfo().getMockMaxScore()));
         tvUsedTime.setText(result.getInfo().getTotalUseTime());
         tvStipulatedTime.setText(result.getInfo().getTestTime());
         packageIdStr = result.getInfo().getPackageIdStr();
     }
+
+    /**
+     * Turns the report's score and full score into the text shown inside the circle, such as
+     * "85%". The rate is clamped to 0..100 and rounded to a whole number. Returns an empty
+     * string when either value is missing or not a number, or when the full score is not
+     * positive, so the circle stays as blank as it is before a report arrives.
+     */
+    private String formatScoreRate(String score, String fullScore) {
+        double scoreValue = parseScore(score);
+        double fullValue = parseScore(fullScore);
+        if (Double.isNaN(scoreValue) || Double.isNaN(fullValue) || fullValue <= 0) {
+            return "";
+        }
+        double rate = scoreValue * 100 / fullValue;
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        return String.format(Locale.US, "%d%%", Math.round(rate));
+    }
+
+    /**
+     * Parses a score string from the report, returning NaN when it is empty or not a number.
+     */
+    private double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
